When a forum picture opened full screen does not load, the viewer never tells the reader. Nothing says whether the picture is still loading, could not be downloaded, could not be decoded or was never supplied, and the only way to try again is to leave and reopen it. Show, in Chinese and over the picture area, that loading is under way, and if it fails give the reason in plain words and let the reader try again with a tap. Say so too when there is no picture. Successful loads, and tapping the photo to close, should work as now.

The viewer hands imageUrl to ImageLoader with a SimpleImageLoadingListener whose three callbacks all do the same thing: call super and then dismissPd. A finished load, a failed one and a cancelled one are therefore treated alike. The FailReason that arrives in onLoadingFailed is passed to super and otherwise ignored, so the screen has the explanation in hand and drops it.

The second half of the problem is that the request is made once, straight after the extra is read. Nothing here can issue it again. A reader on a weak connection whose download breaks has to close the screen and open the picture afresh, although the address is still sitting in the imageUrl field and a second attempt needs nothing more than that.

I want one message view with a small set of states: loading, failed with a retry, and nothing to show. On success it goes away. That means separating the reading of the extra from the loading, so that the first attempt and every later one run through the same method and the same callbacks. initData keeps reading the extra and then calls loadForumImage, which the retry tap calls as well.

The obvious shortcut is to reuse the photo tap and have it reload after a failure. I don't take it, for two reasons. That tap already means closing the viewer, and changing its meaning by hidden state would surprise people. Also, a photo tap probably only registers when there is a drawable under the finger, which is exactly what may be missing after a failure. A separate TextView avoids both. A toast is no better: it vanishes and offers nothing to press.

I build the view in code and attach it with addContentView, centred and wrapping its text. This keeps the change within the activity and leaves the layout resource alone, which other screens may or may not share. Wrapping matters, because a full-size overlay would sit on top of the title bar and swallow its back controls. White text on a translucent black background stays readable whether the area below is blank or holds a placeholder from AppUtils.options.

Touch handling needs care. Setting a click listener makes a view clickable, so showImageState sets the clickable flag explicitly each time. While loading, or when there is nothing to show, the flag is false and taps fall through to the photo. With a retry on offer it is true, and a tap on the message starts the load. That same tap puts the message back into the loading state, so a second quick tap can't start another request alongside the first.

Order of creation matters too. The loader can call back before displayImage returns, for instance when the picture is already in its memory cache, so the message view has to exist before initData runs. Creating it in initUI, right after mPhotoView is found, ensures that, since initUI is already required to come first. In loadForumImage the loading message is likewise set ahead of displayImage; the other way round, an immediate completion would be overwritten and the text would stay over a finished picture.

Take a picture whose download breaks, so that onLoadingFailed receives a reason of type IO_ERROR. Under the present lines the listener calls super and dismissPd, and that is all it does. Under the new lines the message reads 图片读取失败，请检查网络 with 点击重试 on the next line. Tapping it switches the text to 正在加载图片… and asks the loader for the same address. If that attempt delivers a bitmap, the message is hidden and the picture stands alone.

Now take an intent with no imageUrl extra, so the field is null. As I understand the loader, it doesn't treat an empty address as a failure: it reports onLoadingComplete with a null bitmap. Today that ends in dismissPd like any success. With the change, a null loadedImage gives 没有可显示的图片 without a retry, because repeating the same empty request can't help. I keep passing the empty address to the loader instead of returning early, so whatever AppUtils.options sets for that case still applies and dismissPd is still called.

The reasons map onto the loader's own failure types: IO_ERROR, NETWORK_DENIED, DECODING_ERROR and OUT_OF_MEMORY each get a sentence, and anything else falls back to 图片加载失败. I offer a retry for all of them. A decoding error may well repeat, but a truncated download can look the same, and a pointless retry costs the reader one tap. A cancelled load also leaves the viewer without its picture, so it says 图片加载已取消 and offers the retry as well.

Nothing changes for the code that opens this screen: the forum comment list and the journal search comment list start it with an intent, the extra keeps its name, and no result is introduced. The photo tap listener is untouched, and each callback still calls super first and dismissPd last. Two comments do need to follow the behaviour, the description at the top of the file and the one above the displayImage call, because the callbacks now settle the message too.

A test should drive the listener through each ending. A failure should leave the message visible and clickable with the text for its type, and clicking it should request the same address again with the message no longer clickable. A bitmap should hide the message, both on the first attempt and after a retry. A null bitmap should show the no-picture text and not be clickable. One case should deliver completion synchronously from displayImage, since that is the ordering most easily broken later, and every case should check that dismissPd is still called.

@@ -1,15 +1,20 @@
 /*
  * Shows one image from the "imageUrl" extra full screen in a zoomable PhotoView, loaded by the
  * universal image loader with AppUtils.options. Whether the load completes, fails or is cancelled,
- * dismissPd is called. A tap on the photo or on either back control in the title bar finishes the
- * screen.
+ * dismissPd is called. A message over the photo says that the load is running or why there is no
+ * picture; after a failed or cancelled load a tap on the message loads the image again. A tap on
+ * the photo or on either back control in the title bar finishes the screen.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
     private ImageView iv_lesion_classify_back;//回退
     String imageUrl ;
     PhotoView mPhotoView ;
+    private TextView mStateTextView;//加载状态提示
     @Override
     protected void onCreate(Bundle arg0) {
         // A window feature must be requested before content is added, so this comes before
@@ -50,6 +56,7 @@
 
     private void initUI() {
         mPhotoView = (PhotoView) findViewById(R.id.image);
+        initStateView();
         
         // Any single tap on the photo closes the viewer.
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -59,6 +66,49 @@
 				finish();
 			}
 		});
+    }
+    /**
+     * The message wraps its text in the middle of the screen, so the title bar stays reachable.
+     */
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateTextView = new TextView(this);
+        mStateTextView.setTextColor(Color.WHITE);
+        mStateTextView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mStateTextView.setGravity(Gravity.CENTER);
+        mStateTextView.setPadding(padding, padding, padding, padding);
+        mStateTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadForumImage();
+			}
+		});
+        addContentView(mStateTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    /**
+     * The message takes taps only while a retry is on offer, otherwise they reach the photo.
+     */
+    private void showImageState(String message, boolean canRetry) {
+        mStateTextView.setText(canRetry ? message + "\n点击重试" : message);
+        mStateTextView.setClickable(canRetry);
+        mStateTextView.setVisibility(View.VISIBLE);
+    }
+    private String imageFailMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片读取失败，请检查网络";
+            case NETWORK_DENIED:
+                return "当前不允许联网下载图片";
+            case DECODING_ERROR:
+                return "图片无法解析";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法显示图片";
+            default:
+                return "图片加载失败";
+        }
     }
     private void initTitle() {
         mTitleTextView = (TextView)findViewById(R.id.tvTitleName);
@@ -76,22 +126,35 @@
     private void initData() {
     	imageUrl = getIntent().getStringExtra("imageUrl");
     	
-    	// Each of the three overridden callbacks calls its super method first and then dismissPd,
-    	// so every way a load can end dismisses it.
+    	loadForumImage();
+    }
+    private void loadForumImage() {
+    	// Set before displayImage, which may call back before it returns.
+    	showImageState("正在加载图片…", false);
+    	// Each of the three overridden callbacks calls its super method first, then settles the
+    	// message and calls dismissPd, so every way a load can end does both.
     	ImageLoader.getInstance().displayImage(imageUrl, mPhotoView,AppUtils.options,new SimpleImageLoadingListener() {
     	    @Override
     	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
     	    	super.onLoadingComplete(imageUri, view, loadedImage);
+    	    	// An empty address completes without a bitmap.
+    	    	if (loadedImage == null) {
+    	    		showImageState("没有可显示的图片", false);
+    	    	} else {
+    	    		mStateTextView.setVisibility(View.GONE);
+    	    	}
                 ForumImagAct.this.dismissPd();
     	    }
     	    @Override
     	    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
     	    	super.onLoadingFailed(imageUri, view, failReason);
+    	    	showImageState(imageFailMessage(failReason), true);
                 ForumImagAct.this.dismissPd();
     	    }
     	    @Override
     	    public void onLoadingCancelled(String imageUri, View view) {
     	    	super.onLoadingCancelled(imageUri, view);
+    	    	showImageState("图片加载已取消", true);
                 ForumImagAct.this.dismissPd();
     	    }
 		});
